The steps that put a document in place are spread out and partly repeated. Loading and creating each clear the old document, assign the new one and start change tracking by hand, in an order that has to be right. The standalone declaration is forced in two different ways, and the DOCTYPE is written out field by field in two places. This makes it easy to change one path and forget the other. Each of these steps should exist once and be shared by both paths. Loaded, created and saved documents, and their dirty state, must come out exactly as they do today.

The state that matters here is small: the current document, the cached root proxy, the change listener and the dirty flag. What is awkward is that no single method owns the move from one document to the next. `checkLoad` clears everything, the caller assigns `_document`, and `enableDirtyDetection` then builds a listener, registers it and resets the flag. Both `load` and the private `create` have to perform that three-step sequence themselves, in that order.

The order is not obvious from the names. `checkLoad` sounds like a validation, yet it unregisters the listener and drops the document. If someone assigns `_document` before calling it, the new document is thrown away and the old one keeps its listener. If someone forgets `enableDirtyDetection`, edits never set `_dirty`, and an unforced save could quietly do nothing. Neither mistake shows up at compile time.

I want one method that makes a document current and one that lets go of it. `attachDocument` calls `detachDocument`, assigns the field and registers the listener. `detachDocument` does what `checkLoad` does now under a name that says so. With those two, `create` needs a single call, and the sequence cannot be done half way by a caller.

`load` still needs an explicit `detachDocument` before it asks the `DomIO` for anything. The comment above that call gives the reason: a load that throws must not leave the previous document behind. If I relied only on the detach inside `attachDocument`, a failing `io.load()` would leave stale content in place, and a later write could send it out. So on a successful load detaching happens twice. The second pass finds `_document` null, skips the unregistering and sets fields that are already clear, which is harmless.

I considered leaving the detach out of `attachDocument` and having both callers do it. That saves the repeated call in `load`, but it brings back the rule that callers must remember a first step, which is exactly what I am trying to remove. A redundant pass over a few fields is the better price.

The listener itself can be simpler. Today `enableDirtyDetection` creates a new `EventListener` for every document, although its body only sets `_dirty` to true and holds nothing specific to that document. One final listener for the life of the bean does the same work. It also removes the need to null the field and to test `_eventListener != null` before unregistering, because the listener always exists. Registration and removal keep the same event name and the same false capture argument, so they still match each other.

The null result from `io.load()` deserves care. The present code tests `_document != null` twice, once before tracking and once before the standalone handling. I read the result into a local and make one test around both steps. If it is null, nothing is attached, and since the detach has already run, `_document` is null and the flag is false, which is the state the present code reaches as well. The cast to `XMLDocument` still happens right at the call, so a wrong document type fails at the same point.

The standalone rule is written in two forms. `load` reads the current value and writes "yes" only when it differs, while `create` writes it without looking. I fold both into `ensureStandalone` and keep the form that looks first. For loading this matters: writing a value that is already there might raise a change event and make a clean bean dirty, and I would have to check the parser to rule that out. For creating, skipping the write when the value is already "yes" gives the same declaration.

Take a subclass whose `isStandalone` returns true and a file declaring standalone as "no". Under the present lines, `getStandalone` gives "no", the comparison fails and "yes" is written after the listener is registered. Under the new lines `ensureStandalone` runs at the same point, after `attachDocument`, sees "no" and writes "yes". If the file already says "yes", neither version writes anything. If `isStandalone` returns false, neither reads the value at all.

In `create` I keep the position of each call: version first, then encoding, then standalone. The parser may build its XML declaration as these setters are called, so I would rather not move the standalone step into `attachDocument`, tempting as that is. The encoding branch becomes one `setEncoding` call with a conditional argument. With `force` true the value is "UTF-8" and `getEncoding` is not consulted; with `force` false the configured encoding is used, as now.

The DOCTYPE has a smaller version of the same problem. `maybeUpdateDoctype` and `ensureDoctype` both unpack a `DoctypeInfo` into `setDoctype` with qname, system id and public id, in that order. Two of those arguments are ids of the same type, so a swapped pair would compile and produce a wrong declaration. A single `applyDoctype` fixes the order once. The conditions stay with the callers, because they differ: `ensureDoctype` writes only when at least one id is present, while the update to a minimum version writes whatever it is given.

A concrete case from the program is the test descriptor, a subclass whose root is "descriptor" and whose system id is "descriptor-1.dtd" when the version is null. Creating it with no version has no existing DOCTYPE to respect, so the present lines pass "descriptor", "descriptor-1.dtd" and the public id to `setDoctype`. The new lines pass the same `DoctypeInfo` to `applyDoctype`, which makes the same call with the same arguments. Creating it with version "2" gives "descriptor-2.dtd" both ways.

Everything I replace or add is private, so subclasses and callers see no new or missing member. The protected hooks `isStandalone` and `getDoctypeInfo` are consulted under the same conditions as today. The one comment in `getRootProxy` that names `checkLoad` has to follow the new name, otherwise it would point at a method that no longer exists. I leave the public signatures of `load` and `create` alone.

Tests should pin the transitions more than the helpers. One should load a document, then load a second, edit the first and confirm that an unforced save still writes nothing. Another should make a `DomIO` throw on the second load and confirm that a forced write fails instead of writing the first document. A third should cover a standalone subclass through both loading and creating. A `DomIO` that returns null, followed by a normal load, would confirm that tracking starts properly after an empty result.

@@ -121,20 +121,12 @@
         // Clears the previous document, root proxy, listener and dirty flag first, so a load that
         // throws leaves no document and a later save fails with IllegalStateException instead of
         // writing stale content.
-        checkLoad();
-        _document = (XMLDocument)io.load();
-        // Attaching the listener also resets the dirty flag, so a freshly loaded document starts
-        // out clean.
-        if (_document != null) {
-            enableDirtyDetection();
-        }
-        if (_document != null && isStandalone()) {
-          String standalone = _document.getStandalone();
-          // Subclasses that report isStandalone always get standalone="yes" on a loaded document,
-          // whatever the file declared.
-          if (!"yes".equals(standalone)) {
-            _document.setStandalone("yes");
-          }
+        detachDocument();
+        XMLDocument document = (XMLDocument)io.load();
+        if (document != null) {
+            // A freshly loaded document starts out clean.
+            attachDocument(document);
+            ensureStandalone();
         }
     }
 
@@ -254,7 +246,7 @@
      * @return  The xmlbeans proxy of the root node of this java bean.
      */
     public Object getRootProxy() {
-        // Built once per document and cached; load and create clear it through checkLoad.
+        // Built once per document and cached; load and create clear it through detachDocument.
         if (_rootProxy == null) {
             XMLBinding binding = getXMLBinding(_document);
             DOMBindingRuntime rt = new DOMBindingRuntime(_document, binding);
@@ -326,21 +318,13 @@
                           final boolean force) {
         // Dirty detection is attached before any edit, so the version, encoding, root element and
         // initDocument changes are all tracked.
-        checkLoad();
-        _document = document;
-        enableDirtyDetection();
+        attachDocument(document);
 
         _document.setVersion("1.0");
-
-        if (force) {
-            // forceUTF8 overrides the IDE's configured encoding.
-            _document.setEncoding("UTF-8");
-        } else {
-            _document.setEncoding(getEncoding());
-        }
-        if (isStandalone()) {
-            _document.setStandalone("yes");
-        }
+        // forceUTF8 overrides the IDE's configured encoding.
+        _document.setEncoding(force ? "UTF-8" : getEncoding());
+        ensureStandalone();
+
         // The DOCTYPE is settled before the root element exists, and its qname and uri name the
         // root. The three-argument DoctypeInfo constructor leaves uri null, which gives a root
         // element with no namespace.
@@ -371,27 +355,41 @@
         return false;
     }
 
-    private void enableDirtyDetection() {
-        _eventListener = new EventListener() {
-            public void handleEvent(Event event) {
-                _dirty = true;
-            }
-        };
+    /**
+     * Makes the given document the current one, in place of any previous document, and starts
+     * tracking changes to it.  The bean is clean afterwards.
+     *
+     * @param document The document to work on from now on, not null
+     */
+    private void attachDocument(XMLDocument document) {
+        detachDocument();
+        _document = document;
         // Any change anywhere under the document marks the bean dirty; nothing here ever clears
         // the flag except resetDirty.
         _document.addEventListener("DOMSubtreeModified", _eventListener, false);
-        resetDirty();
-    }
-
-
-    private void checkLoad() {
-        if (_document != null && _eventListener != null) {
+    }
+
+    /**
+     * Lets go of the current document, if there is one, along with its root proxy and its
+     * dirty state.
+     */
+    private void detachDocument() {
+        if (_document != null) {
             _document.removeEventListener("DOMSubtreeModified", _eventListener, false);
         }
         _document = null;
         _rootProxy = null;
-        _eventListener = null;
         resetDirty();
+    }
+
+    /**
+     * Subclasses that report isStandalone always get standalone="yes" on the current document,
+     * whatever it declared before.  A document that already says so is not touched.
+     */
+    private void ensureStandalone() {
+        if (isStandalone() && !"yes".equals(_document.getStandalone())) {
+            _document.setStandalone("yes");
+        }
     }
 
     private void checkSave() {
@@ -440,9 +438,17 @@
         // the default null minimum and mapVersionToInt returning 0 for everything, this never
         // happens.
         if (compareVersions(minReqVerst, pid) > 0) {
-            DoctypeInfo di = getDoctypeInfo(minReqVerst);
-            _document.setDoctype(di.qname, di.systemID, di.publicID);
-        }
+            applyDoctype(getDoctypeInfo(minReqVerst));
+        }
+    }
+
+    /**
+     * Writes the given DOCTYPE information to the current document, replacing any DOCTYPE it has.
+     *
+     * @param info The DOCTYPE information to write
+     */
+    private void applyDoctype(DoctypeInfo info) {
+        _document.setDoctype(info.qname, info.systemID, info.publicID);
     }
 
     private DoctypeInfo ensureDoctype(String pVersion) {
@@ -453,7 +459,7 @@
             // A new DOCTYPE is written only when the info has a public or system id; otherwise the
             // document keeps none.
             if (di.publicID != null || di.systemID != null) {
-                _document.setDoctype(di.qname, di.systemID, di.publicID);
+                applyDoctype(di);
             }
         } else {
             // An existing DOCTYPE is never replaced by the info for pVersion; it can only be
@@ -482,6 +488,11 @@
 
     private XMLDocument _document;
     private Object _rootProxy;
-    private EventListener _eventListener;
+    // Shared by all documents this bean works on; registered only on the current one.
+    private final EventListener _eventListener = new EventListener() {
+        public void handleEvent(Event event) {
+            _dirty = true;
+        }
+    };
     private boolean _dirty;
 }
